The settings record spells out its six fields twice, once for equality and once for the hash code. Only a comment asks that the two lists be kept in step. A field added to one and forgotten in the other would compile cleanly, and records that compare equal could then hash differently and go missing in hash-based collections. Please make the set of compared fields and their order something the class states once, with both operations depending on it. Equality results and hash code values must stay exactly as they are, and the comments should describe the new arrangement.

The equals method appends six pairs to an EqualsBuilder: enabled, negativeCacheEnabled, propagationEnabled, negativeTtl, ttl and vserverName. The hashCode method then appends the same six fields, in the same order, to a HashCodeBuilder. Today the lists agree, so nothing is wrong for a caller. The weakness is that the agreement rests on a Javadoc sentence, which warns that changing one list without the other would let equal records hash differently.

That warning describes a rule the code can carry itself. If someone adds a seventh setting and extends only hashCode, two records that differ in just that setting still compare equal but land on different hashes. The compiler says nothing, and a HashSet quietly keeps both. The opposite slip, extending only equals, is legal but gives needless collisions. The equals list has one more trap: each line names its field twice, so a pasted line can pair one field with another.

I want one private method, comparedValues, that returns the six fields as an Object array in the present order. The equals method hands this record's array and the other record's array to EqualsBuilder, and hashCode hands this record's array to HashCodeBuilder. A new field then needs one entry, and both methods pick it up. The helper is private, so the public surface does not grow, and calling it on rhs is fine because rhs has the same class.

Both builders have an overload for Object arrays that visits the elements one after another, and the declared return type Object[] makes the compiler choose it. For equals, the arrays always have the same length, so the comparison comes down to the same six pairwise checks. For hashCode, each element goes through the same step as a separately appended object, so the value does not move. That matters to me because a hash can influence the iteration order of a collection, and this work has no reason to disturb that.

There are shorter routes, and I am passing on them. The reflection helpers in Commons Lang would need no list at all, but they would let the declared fields decide equality implicitly, and the order of hashing would no longer be stated anywhere. Switching to Objects.hash from the standard library would also be compact, but it starts from a different seed and multiplier and so changes every hash code. Keeping the builders and feeding them from one place is the smallest step that removes the duplication and leaves results alone.

Take two records where only ttl is set, each to its own Long of 30. Under the present lines the five null pairs match, the two Long values match through equals, and the answer is true; the arrays give the same six comparisons and the same true. For the hash, the builder starts at 17 and multiplies by 37 for each field, adding 30 at the fifth, which is 17 times 37 to the sixth plus 30 times 37 in int arithmetic. Walking the array does exactly those steps. If one record has enabled set to false and the other leaves it null, the first pair fails both before and after, so unset and false remain distinct.

The cost is small: one short array per hashCode call and two per equals call that gets past the identity and instanceof checks, both of which stay in front. The get-iter request and response classes use this type as their query and list element, and they probably reach these methods through their own equality. They need no change, since signatures and results hold. Three comments do need new wording: the class header, the note inside equals and the Javadoc on hashCode, whose warning about two separate orders stops being true.

A test should pin down that two records with all six values equal compare equal and hash alike, and that altering any single field, one at a time, makes them unequal. It should also cover null against false and null against zero. To guard the hash value itself, I would compare hashCode with a HashCodeBuilder chain written out field by field in the test, once for a full record and once for an empty one. That check would catch a reordered entry, which equality alone cannot reveal.

@@ -3,7 +3,7 @@
  * time-interval values held as Long, and a vserver name, each tied to an element name by @Element
  * and marked optional. Every field is boxed, so null separates a field that was never set from an
  * explicit false or zero. Fluent with-methods chain through the setters, and equals and hashCode
- * use all six fields in one order.
+ * both work from one private list of all six fields in a fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -135,6 +135,22 @@
 		return this;
 	}
 
+	/**
+	 * All six fields, in the order in which equals and hashCode read them. A field added to this
+	 * class belongs here as well; left out, it would take no part in either method. Moving an entry
+	 * changes the hash codes but not the outcome of a comparison.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.enabled,
+				this.negativeCacheEnabled,
+				this.propagationEnabled,
+				this.negativeTtl,
+				this.ttl,
+				this.vserverName
+		};
+	}
+
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
@@ -143,28 +159,19 @@
 		}
 		NameServiceCacheUnixUserSettingsInfo rhs = (NameServiceCacheUnixUserSettingsInfo) o;
 
-		// EqualsBuilder compares each boxed value with equals, so Long 30 on two separate
-		// instances matches, and a null field matches only another null.
+		// EqualsBuilder walks the two arrays in step and compares each boxed value with equals,
+		// so Long 30 on two separate instances matches, and a null field matches only another
+		// null.
 		return new EqualsBuilder()
-				.append(this.enabled, rhs.enabled)
-				.append(this.negativeCacheEnabled, rhs.negativeCacheEnabled)
-				.append(this.propagationEnabled, rhs.propagationEnabled)
-				.append(this.negativeTtl, rhs.negativeTtl)
-				.append(this.ttl, rhs.ttl)
-				.append(this.vserverName, rhs.vserverName).isEquals();
+				.append(comparedValues(), rhs.comparedValues()).isEquals();
 	}
 
 	/**
-	 * Uses the same field order as equals; changing one without the other would let equal records
-	 * hash differently.
+	 * Reads the same values as equals, so equal records hash alike. HashCodeBuilder appends the
+	 * array element by element, not as one object.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.enabled)
-				.append(this.negativeCacheEnabled)
-				.append(this.propagationEnabled)
-				.append(this.negativeTtl)
-				.append(this.ttl)
-				.append(this.vserverName).toHashCode();
+				.append(comparedValues()).toHashCode();
 	}
 }
